An OperationDataBeforeAlarm instance cannot be safely reused for a second read. Every parse adds its IDU and ODU records to the ones already held. A response with a nonzero ResponseCode also leaves the header fields and records from the earlier read in place, so they look current. Screens that re-read the alarm data would show duplicated records or stale values.

Each parse should reflect only the response just parsed. Callers should also have a way to clear the parsed values without parsing, while lists they took earlier keep their contents.

Today the constructor is the only place that sets the parsed state. It sets destinationIdentificationCode to 0, the four header fields to -1, isSystemR32 to 0, and creates two empty lists. parseResponse never goes back to those values. It overwrites ResponseCode and, when that code is zero, the header fields. It then calls IduRecords.add and OduRecords.add in its two loops. The file's opening comment already admits the result: parsing twice on one instance adds to the records already there.

The nonzero-code path has a related gap. The comment there says every other field keeps its constructor value and both lists stay empty. That only holds on a fresh instance. On an instance that parsed a good response earlier, the early return leaves that earlier response's AlarmCode, RecordNumber, counters and records in place. A caller that checks AlarmCode against -1, as the constructor comment suggests, would wrongly conclude the new read produced data.

Here is an example of the present behaviour. An instance parses a response whose bytes 24 and 25 declare 2 IDU records and 1 ODU record. It then parses a second response declaring 1 IDU record and 0 ODU records. IduRecords now holds 3 records and OduRecords holds 1, and the ODU record comes from the first read. If the second response carried a nonzero ResponseCode instead, ResponseCode would change. The lists would still hold 2 and 1 records, and AlarmCode and the rest would still show the first response's values.

The fix is to move the constructor's assignments into a public method that restores all of that state, and to call it in two places. The constructor calls it right after super. parseResponse calls it before it reads anything. Both parses in the example then give the expected result. The second good response leaves 1 IDU record and 0 ODU records. The second response with a nonzero code leaves destinationIdentificationCode at 0, the four header fields at -1, isSystemR32 at 0, and both lists empty. That is exactly what the existing comment on that branch promises. A single parse on a fresh instance gives the same values as today, because the starting state is identical.

I want the method to create new lists rather than call clear on the existing ones. One caller reads it.IduRecords and it.OduRecords into a settingOptionList. That reference is probably handed on to something that displays it. Clearing in place would empty a list the UI may still be showing before the new parse fills it. New lists leave any previously taken list as it was, and the fields point at the fresh data. This also keeps the constructor's own semantics, which already assigns new ArrayList instances.

The method gets a specific name, clearParsedValues, rather than something generic like reset. JchFtm is a base class I only know through the super call, the ResponseCode field and generateRequest. A generic name could collide with, or silently override, something already there. I also make the method final. The constructor calls it, and an overridable method called from a constructor could run subclass code before the subclass is initialised.

ResponseCode is deliberately left out of the method. parseResponse assigns it first on every call, so clearing it there would gain nothing. It belongs to the base class, and clearing it from a method that callers can invoke on their own would change base-class state I have no reason to touch. The method's comment says so, so nobody assumes it is cleared.

Minimal placement keeps the structure simple. The constructor's field assignments stay exactly as written, including the comment about -1 marking unparsed fields. They now form the body of clearParsedValues instead of the constructor's tail. The constructor ends with the single call. The old closing brace of the constructor becomes the method's closing brace. The values and their order stay as they are.

Two comments become false and need mending. The file header says the lists are only appended to and that a second parse adds to them. It should now say that each parse starts from the constructor values and holds only the latest response, and that the clearing can also be invoked directly. The comment on the nonzero-code branch should say the fields keep the values the clearing gave them, even after an earlier successful parse on the same instance.

One edge case is a parse that fails partway. It could fail if parseValues on a record runs past the end of a short response and throws. Today such an instance would hold the earlier read's data plus whatever was appended before the throw. With the clearing up front, it holds only the partial data from the failed read, which is at least honest about its source. The signed reading of bytes 24 and 25 is not part of this task and stays as it is. Whether every caller builds a fresh instance per read still has to be checked. One caller assigns a new OperationDataBeforeAlarm to ftm, and the test also creates a new instance, so single-use paths behave as before.

A test should parse a response with known record counts on one instance, then parse a second response with fewer records and assert that the list sizes match the second response alone. A further case should follow a good response with one whose bytes 2 and 3 give a nonzero code. It should assert that destinationIdentificationCode is 0 again, that AlarmCode and RecordNumber are -1, and that both lists are empty. A last case should keep a reference to IduRecords, call clearParsedValues, and assert that the kept list still has its records while the field now holds an empty list.

@@ -2,8 +2,11 @@
  * Builds and decodes the "operation data before alarm" exchange. The constructor passes JchFtm a
  * 9-byte, big-endian request with no password, and JchFtm's generateRequest builds it.
  * parseResponse reads header fields from fixed offsets, then reads IDU records and then ODU
- * records one after another, each starting where the previous one ended. The record lists are only
- * ever appended to, so parsing twice on one instance adds to the records already there.
+ * records one after another, each starting where the previous one ended. Every call to
+ * parseResponse first calls clearParsedValues, which puts the header fields back to their
+ * constructor values and gives both record lists fresh empty lists, so one instance can be parsed
+ * again for a new read and then holds only the latest response. Callers may also call
+ * clearParsedValues themselves; lists taken from the fields before that keep their contents.
  */
 package com.example.mynfcapplication.ftmtransactions;
 
@@ -36,6 +39,16 @@
     public OperationDataBeforeAlarm() {
         super(FTM_NAME, NUM_REQUEST_BYTES, RESPONSE_ID, REQUEST_ID, CHECKSUM_OFFSET, true, false);
 
+        clearParsedValues();
+    }
+
+    /**
+     * Puts every field that parseResponse fills back to its constructor value and replaces both
+     * record lists with new empty lists, so the instance can be parsed again for a fresh read.
+     * Lists taken from IduRecords or OduRecords before the call keep their contents. ResponseCode
+     * is left alone because parseResponse sets it first on every call.
+     */
+    public final void clearParsedValues() {
         this.destinationIdentificationCode = 0;
         // -1 marks a field that has not been parsed, and it stays -1 when ResponseCode is nonzero.
         this.WriteCounter_1_Second = -1;
@@ -54,11 +67,15 @@
         int i;
         int offset;
 
+        // Start from the constructor values so nothing from an earlier response on this instance
+        // survives, including records that would otherwise be appended to.
+        clearParsedValues();
+
         //The first 2 bytes are the FTM response ID and therefore are ignored.
 
         this.ResponseCode  = NfcIntegerMetadata.byteArrayToInteger(Arrays.copyOfRange(response, 2, 4), true);
-        // On a nonzero code every other field keeps its constructor value and both lists stay
-        // empty.
+        // On a nonzero code every other field keeps the constructor value that clearParsedValues
+        // just set and both lists stay empty, even if an earlier parse on this instance succeeded.
         if(this.ResponseCode != 0) return;
 
         this.destinationIdentificationCode   = NfcIntegerMetadata.byteArrayToInteger(Arrays.copyOfRange(response, 20, 21));
